Rotating the screen or otherwise recreating the recommended-apps screen throws away the list the user is looking at. The activity asks the server again with the loading dialog up, even though the list was already fetched a moment ago. If that second request fails, the user sees the error layout and a toast instead of the list they just had. The screen should remember a list it has fetched successfully and show it again straight away after recreation. It should only go back to the server when nothing had been fetched yet.

Today onCreate always ends with getAppCommend(). So every new instance of the activity starts a GetAppCommendGenericTask and shows the loading dialog before that task runs. This includes instances the system rebuilds after a configuration change. The parsed list lives only in the apps field. Nothing goes into the instance state, so a recreated activity has no way to know a fetch already succeeded. The result is a network round trip on every rotation, and a failure path that can replace a working list with the loading layout and a toast.

The cheapest faithful thing to save is the "Results" string the server returned. The task already treats that string as the source of truth: it checks it with StringUtil.isEmpty and hands it to Gson with a TypeToken for List<AppCommend>. If I save that same string in the Bundle and parse it again on restore, the rebuilt list is exactly what a fresh fetch would have produced. I don't need AppCommend to be Parcelable or Serializable, and I don't have to touch that class. I will keep the string in a new appsJson field next to apps and put it under a fixed bundle key.

The alternative the code suggests is to make the fetch itself smarter, for example by reusing mService or skipping the task if apps is non-null. That only helps within one instance. apps is gone after recreation, so it does not solve the problem. Retaining the task across recreation would also drag in the dialog and the listener's references to the old views, which is far more than this screen needs.

Parsing is now needed in two places, the background task and onCreate's restore path. So I am moving the Gson call into a small parseApps helper. Building the adapter and hiding the loading layout are also needed in two places, the listener's OK branch and the restore path. Those go into showApps. clearDialog() stays in the listener only, because the restore path never shows a dialog. The task assigns apps and appsJson only on the OK path. A failed retry therefore leaves the previous successful JSON in place, which matches the fact that it also leaves apps and the adapter alone. onSaveInstanceState writes the key only when appsJson is set. onCreate restores only when the saved string is non-empty, checked with the same StringUtil.isEmpty the task uses, and that check already copes with a missing value. In every other case onCreate calls getAppCommend() as before.

Take an example. The server answers with a "Results" array of two apps, and then the user rotates. Today the new instance shows the loading dialog, fetches again, and either rebuilds the two rows or, on failure, shows lin_loading and either the server's "Message" or the network-unavailable text as a toast. With the change, the saved string parses back into the same two-item list, showApps puts it into a new AppRecommendAdapter and hides lin_loading, and no task starts. Now suppose the first fetch fails (resultMap null) and the user rotates. appsJson is still null, nothing is saved, and the new instance fetches exactly as it does today, with the network-unavailable toast if it fails again.

A few edge cases need thought. If "Results" is "[]", isEmpty is false, so today this counts as OK with an empty list. It will be saved and restored as the same empty list, which keeps the current behaviour. A fetch still in flight at the moment of recreation saves nothing unless the background thread has already written appsJson. In that case the new instance shows that freshly fetched list, which is correct. The item click handler indexes apps by position. On restore, apps is the same list handed to the adapter, so the comment on that field stays true once I widen it to mention restoration. A very large list could make the Bundle heavy, but a list of app entries from this endpoint is probably small. Tapping the main layout still calls getAppCommend(), so the user can refresh a restored list by hand.

Changing record.toString() to record in the task does not change the value, since record is already a String. Gson stays imported because parseApps uses it. The override of onSaveInstanceState calls super first, so whatever state BaseActivity and the views save is kept.

A test should cover three cases. First, after a successful fetch the saved Bundle contains the Results string. Second, an activity created with that Bundle shows the same number of rows without starting a task or showing a dialog. Third, an activity created after a failed fetch, or with an empty saved string, still starts a fetch.

@@ -57,10 +57,16 @@
 	private LinearLayout mMainLin;
 	private AppRecommendAdapter mAdapter;
 	/**
-	 * Replaced on each successful fetch, and the adapter gets this same list, so a clicked
-	 * position indexes the row the user saw.
+	 * Replaced on each successful fetch or rebuilt from saved state, and the adapter gets this
+	 * same list, so a clicked position indexes the row the user saw.
 	 */
 	private List<AppCommend> apps;
+	/**
+	 * The "Results" JSON that apps was parsed from. It is saved with the instance state so a
+	 * recreated activity can rebuild the list without fetching again.
+	 */
+	private String appsJson;
+	private static final String STATE_APPS_JSON = "state_apps_json";
 	/**
 	 * Kept so getAppCommend can tell whether a fetch is still running before starting another.
 	 */
@@ -74,7 +80,41 @@
 		setContentView(R.layout.activity_app_recommend);
 		initView();
 		initListener();
-		getAppCommend();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_APPS_JSON);
+		if (!StringUtil.isEmpty(savedJson)) {
+			// The list was already fetched before the activity was recreated, so it is shown
+			// again from the saved JSON instead of asking the server once more.
+			appsJson = savedJson;
+			apps = parseApps(savedJson);
+			showApps();
+		} else {
+			getAppCommend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful fetch sets appsJson, so a failed or unfinished fetch saves nothing and
+		// the recreated activity fetches again.
+		if (appsJson != null) {
+			outState.putString(STATE_APPS_JSON, appsJson);
+		}
+	}
+
+	private List<AppCommend> parseApps(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeToken<List<AppCommend>>() {
+		}.getType());
+	}
+
+	private void showApps() {
+		// Each call builds a new adapter around the current list.
+		mAdapter = new AppRecommendAdapter(getBaseContext());
+		mAdapter.setList(apps);
+		mListV.setAdapter(mAdapter);
+		mLoadingLin.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -186,10 +226,8 @@
 			if (resultMap != null) {
 				String record = resultMap.get("Results");
 				if (!StringUtil.isEmpty(record)) {
-					Gson gson = new Gson();
-					apps = gson.fromJson(record.toString(),
-							new TypeToken<List<AppCommend>>() {
-							}.getType());
+					apps = parseApps(record);
+					appsJson = record;
 					return TaskResult.OK;
 				}
 			}
@@ -207,10 +245,7 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				// Each successful fetch builds a new adapter around the freshly parsed list.
-				mAdapter = new AppRecommendAdapter(getBaseContext());
-				mAdapter.setList(apps);
-				mListV.setAdapter(mAdapter);
-				mLoadingLin.setVisibility(View.GONE);
+				showApps();
 				clearDialog();
 			} else {
 				mLoadingLin.setVisibility(View.VISIBLE);
